Every retry of a network request waits the same fixed 1000 ms before it runs, and no caller can change that. When a host is unreachable, a request with several retries hits it again at a steady one-second pace, and a caller that needs a quick retry, or a slower one, has no way to ask for it. Each retry should wait longer than the one before, up to a sensible ceiling. Callers should be able to choose the first wait per request. Existing callers should keep working unchanged and get the growing wait by default.

Today `retry` raises `attempt` and schedules a `HighPriorityTask` through `submitScheduledTask` with `RETRY_DELAY_MS`, a constant of 1000. The delay is the same for every retry and for every task. Take a request whose `getMaxRetryTimes()` is 2 and whose host refuses connections. The first attempt fails, retry 1 runs about 1000 ms later, fails again, and retry 2 runs another 1000 ms after that. With a larger retry count the pattern simply continues at one-second steps.

That is the weakness I want to fix. A failure before any response, which is the only kind `onFinish` retries, usually means the host or the path to it is in trouble. Hitting it at a fixed interval gives it no room to recover, and across many concurrent tasks the retries line up. Also, the only way to get a different pace is to edit the constant, and that changes every request in the process.

So the feature has two parts that serve the one purpose of pacing retries. First, the wait doubles with each retry. Second, a caller can set the first wait per task through an extra constructor argument. The existing two-argument constructor delegates to the new one with `RETRY_DELAY_MS`, so the default first wait stays 1000 ms. That constructor is what the tests and other call sites use, and they keep compiling.

I keep the growth bounded. A new `MAX_RETRY_DELAY_MS` of 16000 is the most the doubling may reach. With the default base, retries 1 to 6 wait 1000, 2000, 4000, 8000, 16000 and 16000 ms. With a base of 3000 they wait 3000, 6000, 12000 and then 16000, where the last doubling is clipped. A base above the cap, say 20000, is used as given and does not grow. The caller asked for that first wait, and shrinking it to the cap would silently override them.

The computation lives in a small private `retryDelay(int)`. It starts from the stored base and doubles once for each retry after the first. It stops as soon as the value reaches the cap, and it takes `Math.min` with the cap on each step. Because it only doubles a value below 16000, it cannot overflow, whatever retry number it is given. I use a loop rather than a shift like `base << (retry - 1)`. A shift overflows for large retry numbers or large bases, and it needs its own clamp anyway. The loop runs at most a handful of times before it hits the cap.

A base of 0 is allowed. It means every retry is scheduled with no wait, because doubling zero stays zero. That is useful for tests and for callers who handle pacing themselves. A negative base makes no sense as a delay, so the new constructor rejects it with an `IllegalArgumentException` before it builds the context. The two-argument constructor can never hit that path, since it always passes 1000.

I considered reading the base delay from `NetworkConfigCenter`, the way `run` reads `isFallbackEnabled()` on every attempt. That would make it global again. It would also put the setting in a class this task does not own, whose stored settings may be relied on elsewhere. A constructor argument keeps the choice with the code that builds the request, and each task holds it in a final field. I also considered adding jitter, but that would make delays non-deterministic and harder to test, so I leave it out.

`retry` still raises `attempt` before scheduling, so the value it passes to `retryDelay` is the number of the retry about to run: 1 for the first retry. It also adds the chosen delay to the existing `ALog.i` call, so the log shows how long each retry waited. It then passes that delay to `submitScheduledTask` with `TimeUnit.MILLISECONDS`, and keeps the returned future in `context.future`, as now. Nothing else in the retry decision changes. `onFinish` still retries only when the code is negative, no response has arrived and `attempt` is below `getMaxRetryTimes()`. So the "at most three attempts" example in that comment stays true.

Cancellation is unaffected. A longer wait only means the scheduled `HighPriorityTask` sits longer in the scheduler. `cancel(true)` already cancels `context.future`, which is the scheduled one after a retry. Without interruption, the `cancelled` check at the top of `run` still stops the late attempt from doing a lookup. With the longer waits at higher retry numbers, cancel is more likely to catch a retry while it is queued, which the existing check handles.

Several comments become false or incomplete and need updating. The javadoc on `RETRY_DELAY_MS` says the next attempt starts about 1000 ms after a failure. That is now only the default for the first retry. The class javadoc says failures are retried at high priority but says nothing of the wait, so I mention the growing delay there. The javadoc on `attempt` lists what the counter drives: the lookup choice and the comparison in `onFinish`. It now also sets the wait, so I add that.

Here is what changes for a caller. A task built with the two-argument constructor now waits 2000 ms instead of 1000 before its second retry, and 4000 instead of 1000 before a third. The first retry is unchanged. There is a new public constructor that takes the base delay in milliseconds and throws on a negative value. The finish codes, the statistic and the callback order stay the same.

A test should check the schedule directly. For base 1000, the first retries get 1000, 2000, 4000, 8000, 16000, 16000. For base 3000, the fourth retry gets 16000. For base 20000 and base 0, the delay is constant. A negative base must throw. A test should also confirm that a task built with the old constructor still finishes and cancels as before: the first `cancel(true)` returns true and a second returns false.

@@ -37,16 +37,21 @@
 /**
  * Runs one request: finds a session for its host (asynchronously on the first attempt, blocking on
  * a retry), sends the request on it and reports to the callback. An attempt that fails before any
- * response arrives is tried again, up to the request's retry count, queued at high priority.
+ * response arrives is tried again, up to the request's retry count, queued at high priority. Each
+ * retry waits twice as long as the one before, starting from a base delay the caller may choose.
  */
 public class NetworkTask implements Runnable, Cancelable {
 
     private static final String TAG = "anet.NetworkTask";
     /**
-     * Delay before a retry attempt runs: a failure at time 0 starts the next attempt about 1000 ms
-     * later.
+     * Default delay before the first retry runs: a failure at time 0 starts retry 1 about 1000 ms
+     * later. Later retries double it, see retryDelay.
      */
     private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest delay the doubling reaches; a base delay above it is used as it is, without growth.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
 
     /**
      * Shared with the helpers that run passes this task to. It holds the request, callback,
@@ -54,22 +59,36 @@
      */
     final CancellableTask context;
     private final RequestStatistic statistic;
+    /** Wait before retry 1, in milliseconds; each later retry doubles it up to the cap. */
+    private final long retryDelayMs;
     /**
      * Set once, by finish. It lets onFinish reach the callback a single time, and it makes cancel
      * return false afterwards.
      */
     private final AtomicBoolean finished = new AtomicBoolean();
     /**
-     * Retries so far: 0 picks the asynchronous lookup, above 0 the inline one, and onFinish
-     * compares it with getMaxRetryTimes. It is volatile because the request callback raises it and
-     * run reads it, possibly on different threads.
+     * Retries so far: 0 picks the asynchronous lookup, above 0 the inline one, onFinish compares
+     * it with getMaxRetryTimes, and retry uses it to pick the wait. It is volatile because the
+     * request callback raises it and run reads it, possibly on different threads.
      */
     private volatile int attempt;
 
     public NetworkTask(RequestConfig request, NetworkCallback callback) {
+        this(request, callback, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with retryDelayMs as the wait before the first retry
+     * instead of RETRY_DELAY_MS. 0 retries at once every time; a negative value is rejected.
+     */
+    public NetworkTask(RequestConfig request, NetworkCallback callback, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.context = new CancellableTask(request, callback);
         // One statistic is shared by all attempts of this task.
         this.statistic = new RequestStatistic(context.host, request.getRequest().getHttpUrl().urlString());
+        this.retryDelayMs = retryDelayMs;
     }
 
     /** Queues the first attempt on the SDK's pool. */
@@ -197,8 +216,23 @@
     private void retry(int code) {
         // Raised before scheduling so the next run takes the retry path.
         attempt++;
-        ALog.i(TAG, "retry", context.request.traceId, "attempt", attempt, "code", code);
-        context.future = ThreadPoolExecutorFactory.submitScheduledTask(new HighPriorityTask(this), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        long delay = retryDelay(attempt);
+        ALog.i(TAG, "retry", context.request.traceId, "attempt", attempt, "code", code, "delay", delay);
+        context.future = ThreadPoolExecutorFactory.submitScheduledTask(new HighPriorityTask(this), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the given retry: the base for retry 1, doubled for each later one, never grown
+     * past MAX_RETRY_DELAY_MS. With the default base of 1000 ms, retries 1 to 6 wait 1000, 2000,
+     * 4000, 8000, 16000 and 16000 ms. A base of 0 stays 0, and a base above the cap is kept as is.
+     */
+    private long retryDelay(int retry) {
+        long delay = retryDelayMs;
+        // Only a value below the cap is doubled, so the product cannot overflow.
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
     }
 
     private boolean finish(int code, String msg) {
